The copy constructor of the icon dimmer tile template copies each of its five colors with its own hand-written line, in an order unrelated to the field declarations. When a new color is added, the copy constructor is easy to forget, and a copied tile would then silently keep the default color. The colors should be kept in one place so that copying them cannot fall out of step with the fields.

The template holds five Color objects: iconColor, tileColor, textColor, levelFgColor and levelBgColor. Each one is created with its field and never replaced. The setters write into the existing object, and the copy constructor does the same, calling set on its own Color with the source's Color. Those five set calls are written out one by one, and their order (levelBg, levelFg, tile, text, icon) matches neither the declarations nor the getters. Nothing ties the copy constructor to the list of fields. Adding a sixth color means remembering a sixth line there. If that line is missing, a copied template quietly keeps a default new Color() instead of the source's value.

I want one private method that returns the template's colors as an array in declaration order. The copy constructor then walks this instance's array and the source's array together and copies element by element. Both arrays come from the same method, so position i always names the same field on both objects. The alignment cannot drift. A future color has to be added to that one list to be copied. I also add a short comment saying so.

I considered storing the colors in an array field instead of five named fields. That would change the Gson shape, because iconColor is mapped to the JSON key "color" and the other names are serialized as they stand. Saved tiles and the server probably depend on those keys, so the named fields stay and the array is built on demand. I also considered a private helper that just contains the same five set calls. That only moves the duplication and keeps the problem. A method on the class is not a field, so it does not affect serialization.

Behaviour stays as it is. Each color of the copy is still written with Color.set from the matching source color, and icon and iconBgShape are still assigned directly. The order of the set calls changes. That does not matter, because each call writes a separate object. Passing null still throws a NullPointerException, and it already did in super(...) before any color is touched. The cost of the two small arrays during a copy is negligible. Getters and setters are untouched, so the layouts and the factory that read and write these colors see exactly what they see today. A test should set all five colors to distinct values, copy the template, and check that each getter of the copy returns its own value rather than a neighbour's. It should also change the source afterwards and check that the copy does not follow, since it owns separate Color objects.

As an example, take a source with setIconColor(0xFF2196F3), setLevelFgColor(0xFF2196F3) and setLevelBgColor(0x782196F3). Today the copy reports getIconColor() 0xFF2196F3, getLevelFgColor() 0xFF2196F3 and getLevelBgColor() 0x782196F3. After the change it reports the same three values, and tileColor and textColor are copied the same way. Calling setIconColor(0xFF000000) on the source later leaves the copy at 0xFF2196F3, as it does now.

@@ -44,11 +44,11 @@
 
     public IconDimmerTileTemplate(IconDimmerTileTemplate iconDimmerTileTemplate) {
         super(iconDimmerTileTemplate);
-        this.levelBgColor.set(iconDimmerTileTemplate.levelBgColor);
-        this.levelFgColor.set(iconDimmerTileTemplate.levelFgColor);
-        this.tileColor.set(iconDimmerTileTemplate.tileColor);
-        this.textColor.set(iconDimmerTileTemplate.textColor);
-        this.iconColor.set(iconDimmerTileTemplate.iconColor);
+        Color[] ownColors = colors();
+        Color[] sourceColors = iconDimmerTileTemplate.colors();
+        for (int i = 0; i < ownColors.length; i++) {
+            ownColors[i].set(sourceColors[i]);
+        }
         this.iconBgShape = iconDimmerTileTemplate.iconBgShape;
         this.icon = iconDimmerTileTemplate.icon;
     }
@@ -110,4 +110,12 @@
     public void setTileColor(int color) {
         this.tileColor.set(color);
     }
+
+    /**
+     * Every color this template adds, in declaration order. The copy constructor copies the colors
+     * through this list, so a new color field only has to be listed here to be copied as well.
+     */
+    private Color[] colors() {
+        return new Color[] { iconColor, tileColor, textColor, levelFgColor, levelBgColor };
+    }
 }
